When the record detail screen ends up with no rows, it stays blank. An empty result or a failed request leaves only a short toast, and a reply whose result flag is false leaves nothing at all. The list is loaded once, so the user has to leave and come back to try again.

Please keep a message on the screen while there is nothing to list: one that says there are no records, and one that says loading failed and reloads when tapped. Loading should also count as finished after a request error. Existing toasts stay.

The screen loads its list a single time: the header comment says initData calls getData once, and getData requests fanList with an empty parameter map. Everything the user sees therefore depends on how that one reply turns out. If it brings entries, list_red is filled and the adapter is notified. In every other case the RecyclerView has no rows, and what the user learns about it ranges from a toast that fades to nothing whatsoever.

There are four such cases. An empty array shows the toast "没有更多数据了！". A JSONException or IOException prints the stack trace and shows an error toast. A request error reaches onError, which also shows a toast. The fourth is the quiet one: when optBoolean("result") gives false, the present if simply skips its body, so neither a row nor a message appears.

Two concrete replies make this plain. With {"result":false} the condition is false today, nothing in the block runs, and the screen is blank without a word. Under the new lines the same reply takes the first branch and puts "加载失败，点击重试" in the middle of the screen. With {"result":true,"page":{"result":[]}} the array length is 0, so today there is the toast and then a blank screen; afterwards the toast still appears, and "暂无记录" stays behind it.

I want the two messages to behave differently. An empty list is a valid answer, and inviting the user to tap would suggest something went wrong. A failure is worth another try, and the request takes no input from this screen, so repeating it is just another call to getData. That is why showTip takes the text together with a canRetry flag, and the flag goes to setClickable, so a tap on the empty message starts nothing.

For where the message lives, I considered giving the list a special row. That would mean teaching RedPaketNoteAdapter about something that is not a UserInfoBean, and that adapter may well be used by other screens. A placeholder bean in list_red would be worse, since it would be drawn as a user. A view declared in the layout would be the usual alternative, but it spreads a small feature over a resource as well. One TextView created in initView and attached with addContentView keeps it all in this activity, and FrameLayout.LayoutParams with Gravity.CENTER places it over the middle of the content area.

initView is a safe moment to attach it, because that method already uses recyclerView and mTitleView, so the content must be in place by then. I start the view as GONE and leave the first load alone. I also prefer not to have getData touch the view before the request goes out: that would rely on initView always running before initData, which is probably so in the base class but need not matter here. The reply arrives later on the main thread, and only then does showTip need the view.

Repeated taps need a little thought, because entries are appended to list_red, not swapped in. Two requests in flight at once could both succeed and list every user twice. The click handler therefore hides the message before it calls getData, which takes away the tap target until the next outcome is known. If that outcome is another failure, showTip brings the message back. If it brings rows, the message is already hidden, so the success path needs no extra line. The retry message only exists while no load has yet filled the list, so a retry never appends to existing rows.

The error path has one more gap. The present comment in onError says hideLoading is called only from onComplete, and an observer that receives an error gets no completion afterwards. If the base class has a loading indicator up at that point, it probably stays there and may cover the very message I want the user to tap. So onError now calls hideLoading as well, and the comment changes to say why. Calling it with nothing on display should be harmless, as onComplete already calls it without checking anything first, though the base class is worth a glance to confirm that.

The parse failure differs from onError in this respect. It is caught inside onNext, so the stream can still finish normally and onComplete takes care of the loading state. There I only add the message beside the existing error toast. The toasts keep their texts and their places: they carry the detail of the error, while the lasting message says what the user can do next.

I turn the result check around so that the refused reply comes first and the long successful block becomes the else. Its contents keep their indentation and meaning. I do not add a toast for that reply, since the lasting message is enough and I have no reliable error text to show. A successful reply that lacks its page object is a separate matter: page is dereferenced directly, and I leave that as it is because it is not part of this request.

Nothing changes for the rest of the program. RedPaketNoteSendAdapter opens this activity with a plain Intent, and the generated view binding takes the activity and a source view; neither depends on anything I touch. The new fields and helpers are private. The header comment does need a new closing sentence, because saying that an empty page or a parse failure shows a toast instead would no longer be the whole story.

A test should drive the four outcomes with a stubbed reply. The false flag should show the failure text in a clickable view; the empty array should show "暂无记录" in one that is not clickable. A parse failure and a request error should both offer the retry, the latter with the loading state cleared too. The most valuable case is a failure, a tap, then a reply with two entries: the message should be hidden, exactly one further request made, and list_red should hold two users, not four.

@@ -3,11 +3,17 @@
  * wraps list_red, and initData calls getData once. getData requests fanList with an empty
  * parameter map on an IO thread, turns each entry of page.result into a UserInfoBean on the main
  * thread, appends them to list_red and notifies the adapter. An empty page or a parse failure
- * shows a toast instead.
+ * shows a toast instead. Whenever a load brings no rows, a message also stays in the middle of the
+ * screen; after a failure, tapping it calls getData again.
  */
 package com.syterio.qile.pages.redpackage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,15 @@
     private RedPaketNoteAdapter adapter;
     private List<UserInfoBean> list_red = new ArrayList<>();
 
+    private static final String TIP_EMPTY = "暂无记录";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final int TIP_PADDING_DP = 16;
+
+    /**
+     * Message shown in the middle of the screen when a load brought no rows; hidden otherwise.
+     */
+    private TextView tipView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +77,40 @@
         adapter = new RedPaketNoteAdapter(RedPaketNoteDetailActivity.this, list_red);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(RedPaketNoteDetailActivity.this));
+        initTipView();
+    }
 
+    /**
+     * Adds the message view over the middle of the screen. It stays hidden until showTip is called.
+     */
+    private void initTipView() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tipView = new TextView(RedPaketNoteDetailActivity.this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one and
+                // append the same users twice.
+                tipView.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message; tapping it loads the list again only if canRetry is true.
+     */
+    private void showTip(String text, boolean canRetry) {
+        tipView.setText(text);
+        tipView.setClickable(canRetry);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,7 +127,10 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.optBoolean("result")) {
+                            if (!jsonObject.optBoolean("result")) {
+                                // A refused request brings no rows, so offer another try.
+                                showTip(TIP_FAILED, true);
+                            } else {
                                 JSONObject page = jsonObject.optJSONObject("page");
                                 JSONArray jsonArray = page.optJSONArray("result");
                                 if (jsonArray.length() > 0) {
@@ -96,20 +147,25 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // A successful reply with no entries shows a no-more-data
-                                    // toast and leaves the list as it was.
+                                    // toast and leaves the list as it was. The message that stays
+                                    // offers no retry, as nothing went wrong.
                                     ToastUtils.showToast("没有更多数据了！");
+                                    showTip(TIP_EMPTY, false);
                                 }
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             ToastUtils.errorToast(e);
+                            showTip(TIP_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a toast is shown; hideLoading is called only from
-                        // onComplete.
+                        // onComplete does not follow an error, so hideLoading is called here too;
+                        // the retry message stays after the toast has gone.
+                        hideLoading();
+                        showTip(TIP_FAILED, true);
                         ToastUtils.errorToast(e);
                     }
 
